When the curved drawer edge draws wrongly or not at all, there is no trace of why. Several failures here are silent. The curve can be built before the view has a size, which gives an empty shape. A solid fill color can be covered by a shader left over from an earlier drawable. Clearing the fill drawable leaves the old shader on the paint. Building the shader can throw, and after that it is never retried. Each of these should leave a clear log message, and normal per-slide values should be available at debug level. Drawing behaviour must not change.

This view fills a path with either a plain color or a bitmap shader. The path is rebuilt in setCurve from the view's current width and height. The shader is built once in onDraw, after a non-color drawable has been set through setFillDrawable. Several things in that flow can go wrong without any signal, and I want each of them to leave a log line. I do not want to change what gets drawn.

The first gap is in setCurve. It reads getWidth() and getHeight() directly. If it runs before the first layout, both are 0. Then shadowRange, x, h and s are all 0, and every point passed to lineTo and quadTo sits at x 0. The path is degenerate and nothing is filled. In this file, nothing rebuilds the path when the size changes. So the edge stays invisible until the container calls setCurve again, which it probably does only on the next slide. A warning that gives the size makes that case obvious. I keep it to a warning rather than an early return, because returning early would change what the path holds.

For the normal case I want the inputs and the result at debug level. These are the touch top, the computed shadowRange, which side the gravity selects, and the resulting path bounds. setCurve runs on every slide, so this logging is guarded by Log.isLoggable with DEBUG. That way the RectF allocation and the string building cost nothing unless someone turns the tag on. Here is an example. Take a 600 by 800 view, left gravity, percentage 1 and top 400. That gives shadowRange 600, x 300 and s 100. The quad runs from (300, -100) through control point (900, 400) to (300, 900), and the offset is 600 - 600 = 0. Today that leaves no trace. With the new lines, a debug line reports top 400, range 600, left true and the bounds from computeBounds. The same call on a 0 by 0 view now logs the "before layout (0x0)" warning instead of quietly producing an empty path.

The second gap is in setFillDrawable. A ColorDrawable only sets the paint color, and the comment says background and the shader flag are left as they were. So if a bitmap or other drawable was set earlier, its shader is on the paint, or will be put there on the next draw. The shader then hides the new color completely. I log a warning when a color arrives while background is non-null. I use background rather than paint.getShader() as the test. That test also covers the pending case, where shaderReady is false and the shader has not been built yet.

Passing null has its own trap. Null is not a ColorDrawable, so background becomes null and shaderReady becomes false. But onDraw only builds a shader when background is non-null, and nothing calls setShader(null). So the old shader stays on the paint and keeps drawing the previous drawable. I warn in exactly that situation, null with paint.getShader() non-null. I do not clear the shader, because that would change the output, and this task is only about making the behaviour visible. The container passes sideBar.getBackground(), which can probably be null or a ColorDrawable, so both warnings can really fire.

The third gap is shader creation. For a non-bitmap drawable, createShader calls Bitmap.createBitmap(getWidth(), getHeight(), ...). That throws when either size is 0. A warning just before that call names the drawable class and the size, so the cause sits next to the exception in the log. For a BitmapDrawable, getBitmap() can return null, and the BitmapShader constructor will then fail. I warn about that too, and at debug level I log the bitmap's dimensions. The REPEAT comment says a bitmap smaller than the view gets tiled, and seeing the real size explains the tiling on screen.

In onDraw, shaderReady is set to true before createShader runs. That is intentional: the shader is built once per drawable. It also means that if createShader throws, later frames never retry, because the flag is already true. I wrap the call in a try and catch RuntimeException. In the handler I log an error with the drawable, the view size, and a note that it will not be retried until a new drawable is set. Then I rethrow the same exception. Rethrowing keeps the crash behaviour identical. The log only adds the context the bare stack trace lacks. On success I emit a debug line, which confirms how often shaders are actually built.

I also add a debug line in setGravity. Gravity decides which branch of setCurve runs, and a wrong gravity looks much like a broken curve. The container sets it once before any curve is built, so this costs nothing at runtime.

I considered logging the path on every frame in onDraw. That is the noisiest place in a view, and the setCurve logging already records every change to the path. So I leave the per-frame path alone apart from the shader branch, which runs at most once per drawable.

All logging goes through android.util.Log under one tag constant. "CurvedEdgeView" fits within the platform's tag length limit. The changes need two imports, Log and RectF. None of the public or package-private signatures change. The container's calls to the constructor, setGravity, setFillDrawable and setCurve compile and behave exactly as before. I need to update the onDraw comment about the flag so it also says a failure is logged and not retried. Every other comment stays true.

A test should pin down a few things. First, setCurve on an unmeasured view still leaves an empty path and still invalidates. Second, a ColorDrawable after a non-color drawable still leaves the shader in place. Third, setFillDrawable(null) still leaves the previous shader on the paint. Fourth, a failing createShader still propagates out of onDraw and leaves shaderReady true. In a Robolectric-style environment, the captured log output can also be checked for the warning in each of those cases. It can also confirm that nothing is logged at debug level when the tag is not enabled.

@@ -12,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 class CurvedEdgeView extends View {
+  private static final String TAG = "CurvedEdgeView";
+
   private int gravity;
   private boolean shaderReady;
   private Path path;
@@ -43,7 +47,17 @@
     Bitmap bitmap;
     if (background instanceof BitmapDrawable) {
       bitmap = ((BitmapDrawable) background).getBitmap();
+      if (bitmap == null) {
+        Log.w(TAG, "BitmapDrawable has no bitmap; cannot build fill shader from " + background);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Using " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " bitmap as fill shader");
+      }
     } else {
+      if (getWidth() <= 0 || getHeight() <= 0) {
+        Log.w(TAG, "Rendering " + background.getClass().getSimpleName() + " into a "
+            + getWidth() + "x" + getHeight() + " bitmap; the view has not been laid out");
+      }
       bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       background.setBounds(0, 0, getWidth(), getHeight());
@@ -56,6 +70,11 @@
 
   public void setCurve(float top, float shadowRangePercentage) {
     path.reset();
+
+    if (getWidth() == 0 || getHeight() == 0) {
+      Log.w(TAG, "setCurve called before layout (" + getWidth() + "x" + getHeight()
+          + "); the curve stays empty until the next call");
+    }
 
     // edge bulges out toward the touch position
     float shadowRange = getWidth() * shadowRangePercentage;
@@ -84,19 +103,35 @@
       path.close();
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      RectF bounds = new RectF();
+      path.computeBounds(bounds, true);
+      Log.d(TAG, "setCurve top=" + top + " range=" + shadowRange
+          + " left=" + DrawerGravity.isLeftGravity(gravity) + " bounds=" + bounds);
+    }
+
     invalidate();
   }
 
   void setGravity(int gravity) {
     this.gravity = gravity;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setGravity " + gravity + " left=" + DrawerGravity.isLeftGravity(gravity));
+    }
   }
 
   public void setFillDrawable(Drawable d) {
     if (d instanceof ColorDrawable) {
       // A color drawable only sets the paint color; background and the shader flag are left as
       // they were.
+      if (background != null) {
+        Log.w(TAG, "Fill color is hidden by the shader of the earlier drawable " + background);
+      }
       paint.setColor(((ColorDrawable) d).getColor());
     } else {
+      if (d == null && paint.getShader() != null) {
+        Log.w(TAG, "Fill drawable cleared; the shader of the earlier drawable stays on the paint");
+      }
       background = d;
       // Clearing the flag makes onDraw rebuild the shader for the new drawable.
       shaderReady = false;
@@ -108,9 +143,18 @@
     // create the shader when we have drawable and dimens
     if (background != null && !shaderReady) {
       // Setting the flag first means the shader is built once per drawable rather than on every
-      // frame.
+      // frame; a failed build is logged and not retried until a new drawable is set.
       shaderReady = true;
-      paint.setShader(createShader());
+      try {
+        paint.setShader(createShader());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not create fill shader for " + background + " at " + getWidth() + "x"
+            + getHeight() + "; it is not retried until a new drawable is set", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created fill shader for " + background);
+      }
     }
 
     paint.setStyle(Paint.Style.FILL);
